The receipt image that a user shares after a transfer is a copy of the screen, so it also contains the add-to-contacts button and the share button. Whoever receives the picture sees two controls that do nothing and say nothing about the payment. The shared image should show the receipt only, without either button. The screen itself should keep its layout, both buttons should be back once the image has been shared, and tapping the image option twice in quick succession should not bring them back into a picture. Sharing as text should stay as it is.

The left item of the share sheet launches a coroutine that passes `graphicsLayer` straight to `shareSuccessImage`. That layer carries whatever the receipt last drew, and the receipt draws its own controls: `AddToContactsTextButton` in the destination card, and the row at the bottom that holds the share button. Nothing distinguishes a draw meant for the screen from one meant for the image, so both buttons end up in the picture whenever they are part of the last draw.

The buttons therefore have to be missing from the frame that the layer holds when it is handed over. I could take them out of composition while an image is being made, but then the destination card would shrink and the content would move behind the sheet, possibly changing the scroll position as well. Skipping only their drawing keeps every measurement intact. The cost is that the image has empty space where the buttons were, which I accept in exchange for a screen that does not jump.

`drawWithContent` is already used in this composable, so I use it for the hiding too. A single modifier, `hiddenInCapture`, calls `drawContent` only when no image share is running, and it comes first in the modifier chains of the contacts button and of the share row. Being outermost, it covers the whole button, including any background that the button draws for itself. The state is read in the draw phase, so a change to it asks for a redraw and does not need to recompose the receipt.

Setting the state is not enough on its own, because the layer still holds the old frame at that moment. The coroutine has to wait until a frame without the buttons has been drawn. `withFrameNanos` resumes near the start of a frame, before that frame is drawn, so one call would still be too early. With two calls, the second resumes at the start of the following frame, when the first frame has finished drawing. The scope comes from `rememberCoroutineScope`, so it has the frame clock that `withFrameNanos` needs. A fixed delay would be a guess about device speed, so I prefer counting frames.

For the state I choose a counter over a boolean. Take one tap: today the layer goes out at once with both buttons in it. With the counter, `activeCaptures` goes from 0 to 1, two frames pass, the layer goes out without the buttons, and the value returns to 0. Now take two quick taps. With a boolean, the first share to finish would set it to false while the second might still be waiting, and the second image could show the buttons again. The counter goes 0, 1, 2, 1, 0, and the buttons are drawn only at 0. Both taps still lead to a share, as they do now.

The decrement sits in a `finally` block, so the buttons also return when `shareSuccessImage` throws or the coroutine is cancelled. An exception still propagates out of the coroutine as it does today. The buttons remain in the layout while they are hidden, and the open share sheet probably covers them for that short time, so I do not disable their clicks.

One assumption still has to be checked: `shareSuccessImage` should return only after it has read the layer. It is probably a suspending function that does exactly that, since it is called inside `scope.launch`. If it started its own background work and returned early, the counter could drop to 0 too soon. Two comments also need mending, because the file header and the KDoc of the stateless composable both describe what state it holds.

A UI test should open the share sheet, tap the image option and check that the captured picture has no button pixels in either area, while the bounds of both buttons stay the same. It should then check that both buttons are drawn again after the share returns, and also after it fails. A second case should tap twice without waiting and check both images. The text option needs no new case, since its click handler does not touch the counter.

@@ -2,10 +2,11 @@
  * Shows the receipt after a money transfer and lets the user share it as text or as an image, or
  * open a sheet that adds the destination to contacts. SuccessScreen reads the user name and both
  * sheet flags from SuccessScreenViewModel and passes them, with view model callbacks, into
- * SuccessScreenStateLess, which keeps only a remembered coroutine scope and graphics layer. That
- * composable places two sheets above a receipt box whose drawing is recorded into the layer. The
- * share sheet's left item hands the layer to shareSuccessImage. Its right item builds text with
- * toPersianFormattedText and passes it to shareText, which opens the system chooser.
+ * SuccessScreenStateLess, which keeps only a remembered coroutine scope, a graphics layer and a
+ * count of running image shares. That composable places two sheets above a receipt box whose
+ * drawing is recorded into the layer. The share sheet's left item hands the layer to
+ * shareSuccessImage once the receipt is drawn without its two buttons. Its right item builds
+ * text with toPersianFormattedText and passes it to shareText, which opens the system chooser.
  */
 package co.calrato.moneytransfer.success
 
@@ -31,8 +32,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -98,8 +101,9 @@
 }
 
 /**
- * All state arrives through parameters, so the screen can be driven without a view model. With the
- * defaults both sheets stay hidden and every callback does nothing.
+ * All state except the count of running image shares arrives through parameters, so the screen can
+ * be driven without a view model. With the defaults both sheets stay hidden and every callback
+ * does nothing.
  */
 @Composable
 internal fun SuccessScreenStateLess(
@@ -119,6 +123,16 @@
     // Remembered, so recompositions reuse the same layer instance. The draw modifier below and the
     // share lambda must point at one object for the shared image to match the screen.
     val graphicsLayer = rememberGraphicsLayer()
+    // Counts the image shares in progress. A counter rather than a flag, so that when two shares
+    // overlap, the first one to finish does not bring the buttons back into the second image.
+    val activeCaptures = remember { mutableIntStateOf(0) }
+    // Put first in the modifier chain of anything that belongs on screen but not in the shared
+    // image. It skips only the drawing, so the layout does not move while an image is captured.
+    val hiddenInCapture = Modifier.drawWithContent {
+        if (activeCaptures.intValue == 0) {
+            drawContent()
+        }
+    }
     val context = LocalContext.current
     // Any exception from the lookup becomes null, and the matching row then gets a null icon
     // instead of failing the screen. These lookups are not remembered and run again on each
@@ -195,9 +209,17 @@
         ShareBottomSheetContent(
             onLeftItemClick = {
                 scope.launch {
-                    // Passes the layer that the Box below records on every draw, so it carries
-                    // whatever the receipt last drew.
-                    shareSuccessImage(graphicsLayer, context)
+                    activeCaptures.intValue++
+                    try {
+                        // The layer that the Box below records carries whatever the receipt last
+                        // drew. withFrameNanos resumes before its frame is drawn, so the second
+                        // call is what guarantees a finished frame without the buttons.
+                        withFrameNanos { }
+                        withFrameNanos { }
+                        shareSuccessImage(graphicsLayer, context)
+                    } finally {
+                        activeCaptures.intValue--
+                    }
                 }
             },
             onRightItemClick = {
@@ -395,14 +417,15 @@
                     // on the trailing edge, which is the right side in left-to-right layouts and
                     // the left side in right-to-left ones.
                     AddToContactsTextButton(
-                        modifier = Modifier
+                        modifier = hiddenInCapture
                             .padding(end = 9.dp)
                             .align(Alignment.End),
                         onClick = onAddToContactClickInternal,
                     )
                 }
+                // The row holds only the share button, so all of it is left out of the image.
                 Row(
-                    modifier = Modifier
+                    modifier = hiddenInCapture
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
                         .padding(bottom = 16.dp),
